The tests for the profile tab's three lists do not hold them to the same standard. My comments and my likes are only ever read with one row, so their newest-first order is untested, and only my posts is checked to open the tapped post. Only the other two are checked for the notices they give their view. A post that drops out between two kept ones is tried nowhere. Cover order, opening, a left-out post in the middle and row notices for all three lists, also once everything has settled, so that a regression in any one is caught. Keep every present check.

The main test promises that each list shows its posts newest first and opens them, and that the lists tell their view exactly which rows come and go. The assertions keep only part of that promise for each list. My posts is read with two rows and tapped, yet no Mirror watches it. My comments and my likes have a Mirror, yet each is read with a single row and never tapped.

A single row proves nothing about order. With the present data my comments must equal a list holding only the first post, and my likes a list holding only the second. Had either screen listed oldest first, the result would be the same one-element list and the test would pass. With two kept posts, an oldest-first list gives the first post then the second, which no longer equals the expected second then first.

The removed post has a similar weakness. In the main test it is the newest of the three, so it sits at the end of whatever order the screen uses. In the elsewhere test there is one kept post and the deleted one is again the newest. A screen that loses its place when a post is missing in the middle, or stops at the first missing one, would go unnoticed in some orders. Putting the missing post between two kept ones closes that gap whichever way the screen walks its posts.

I considered growing the main test until it covers all of this, but it already tells a long story with one user, and more posts there would change the expectations of all three lists at once. Separate tests for my comments and my likes, each with a fresh user, say which list broke. The main test keeps its data and its assertions, and gains the taps and the Mirror it lacks.

In the comments test I write a first post with a comment, a second one with a comment that I then remove, and a third with a comment. The stored record should then hold three comments, and I wait for that before opening the list, just as the main test waits for two. Afterwards I wait for the record to come down to two and compare the contents as a set. I do not know that the stored order is a promise, so the test should not quietly make it one.

In the likes test the post in the middle exists but is not liked. I choose that rather than a liked post that gets deleted, because nothing in these lines states what my likes does with such a post, and a test should not invent that rule. An unliked post between two liked ones still pins down that only liked posts appear and that they come newest first. The wait needs the number of likes, so I read the size of the like list as is done for comments; it is probably the same sort of list, and the null guard from the main test stays.

There is an ambiguity about order: newest could mean the newest post or the newest comment or like. I like or comment on each post right after writing it, so both readings give the same order. The tests therefore hold the stated promise without settling a question the present text leaves open.

The elsewhere test gets a second kept post written after the one that is deleted. All three posts are written first and the document is deleted afterwards, as today, so the screen still meets a user record naming a post that is gone. Under the present lines the expected list is the one kept post; under the new ones it is the second kept post followed by the first, with the hole between them. This test also ends today with a settle and nothing after it, so a row turning up late would not be noticed.

That lateness matters for the other reads too. The helper that reads the texts waits for an exact row count and then reads at once. If a list holds two rows for a moment and a third arrives later, the read has already succeeded. I want a second look after AppHost.settle, at the same texts, directly followed by the Mirror check. The three tests about a gap in the middle all use it, before any row is tapped, so the list is still the front screen.

The Mirror check has a blind spot of the same kind. It compares the adapter's row kinds with the copy built from notices and says nothing about how many rows there should be. Suppose my likes should hold one row, but a second, properly announced row of kind 0 arrives late. The adapter gives [0, 0], the copy is [0, 0], and the check passes. Once the check is told to expect one row, the copy's size of two fails against it. The equality of the two sequences stays as it is, so nothing is loosened.

Comparing kinds alone also cannot tell two rows of one kind apart. If the middle of three such rows leaves but the notice names the last, the copy still ends with two equal kinds. Reading the texts again after everything has settled complements this, since a view told the wrong position can go on showing the wrong post there. I would not claim it catches every such case, because that depends on when the rows are laid out, but it is stronger than kinds alone.

Tapping deserves one shared helper. Today the click and the pid comparison are written out for my posts only. With a helper that takes the list, the row and the expected post, my comments and my likes can make the same claim in one line. In the main test they open their only row, and in the new tests row 1 must open the first post, which also ties the row's position to the right post.

Liking a post and removing one through the more menu are now needed by more than one test, so those steps move into helpers with the same calls in the same order, including the asserted clicks and the wait until the removed post's screen is finishing. The comments explaining why the main test likes only one post, and why it removes one it has commented on, stay beside the calls, because they concern that test's data and not the mechanics.

Some things rest on code that still has to be checked by running the tests: that my comments and my likes pass the post's pid in the same extra as my posts, and that a comment made after a removal leaves the removed post's comment in the record until my comments opens. Both follow from the promises the main test already states. The Mirror class is private, so giving its check a row count touches only this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile tab's three "my" lists against live data. Each test signs up a fresh user,
  * writes posts, comments and likes through the app, then opens a list from its profile row. It
- * reads the posts shown once the list holds the expected number of rows. Mirror rebuilds a list's
- * row kinds from the adapter's change notices, and check compares that copy with the adapter, so a
- * wrong insert or remove notice shows up as a mismatch. A Mirror must be made before its screen
- * opens.
+ * reads the posts shown once the list holds the expected number of rows. Every list is also read
+ * with two posts around a third that does not belong in it, so both the order and a gap in the
+ * middle are covered, and it is read again after everything has settled, so a late row is noticed.
+ * Mirror rebuilds a list's row kinds from the adapter's change notices, and check compares that
+ * copy with the adapter and with the expected number of rows, so a wrong insert or remove notice
+ * shows up as a mismatch. A Mirror must be made before its screen opens.
  */
 package com.activity;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile tab's rows for my posts, my comments and my likes (MyPostActivity, MyCommentActivity, MyLikeActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +63,22 @@
         PostActivity second = AppHost.writePost(main, "내 둘째 글 " + n);
         // Only the second post is liked, by tapping the like layout on its row 0, so only that
         // post belongs in my likes.
-        assertTrue(AppHost.row(second.findViewById(R.id.activity_post_recycler_view), 0).findViewById(R.id.activity_post_title_item_like_layout).performClick());
+        like(second);
         PostActivity gone = AppHost.writePost(main, "지울 글 " + n);
         PostCommentTest.comment(gone, "사라질 댓글");
-        AppHost.click(gone, R.id.activity_post_more_image_view);
-        // The third post is removed through the more menu and its confirm dialog after being
-        // commented on, so my comments holds one entry whose post no longer exists.
-        assertTrue(AppHost.inDialog(R.id.bottom_sheet_post_more_remove_text_view).performClick());
-        assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
-        AppHost.until(gone::isFinishing);
+        // The third post is removed after being commented on, so my comments holds one entry whose
+        // post no longer exists.
+        remove(gone);
         // Waits until the user's record has a like list and both comments, the one on the removed
         // post still among them.
         AppHost.until(() -> AppHost.user(uid).getLikeVoList() != null && AppHost.user(uid).getCommentVoList().size() == 2);
 
+        Mirror postRows = Mirror.of(R.id.activity_my_post_recycler_view);
         MyPostActivity posts = open(main, R.string.my_post, MyPostActivity.class);
         // Newest first, the second post comes before the first, and the removed post is absent;
-        // row 1 opens the first post, whose pid travels in the intent.
+        // row 1 opens the first post.
         assertEquals(List.of("내 둘째 글 " + n, "내 첫 글 " + n), shown(posts, R.id.activity_my_post_recycler_view, 2));
-        assertTrue(AppHost.row(posts.findViewById(R.id.activity_my_post_recycler_view), 1).performClick());
-        assertEquals(first.getPostVo().getPid(), AppHost.next(PostActivity.class).getIntent().getStringExtra("pid"));
+        opensPost(posts, R.id.activity_my_post_recycler_view, 1, first);
 
         Mirror commentRows = Mirror.of(R.id.activity_my_comment_recycler_view);
         MyCommentActivity comments = open(main, R.string.my_comment, MyCommentActivity.class);
@@ -87,16 +88,79 @@
         AppHost.until(() -> AppHost.user(uid).getCommentVoList().size() == 1);
         CommentVo left = AppHost.user(uid).getCommentVoList().get(0);
         assertEquals("내 댓글", left.getContent());
+        opensPost(comments, R.id.activity_my_comment_recycler_view, 0, first);
 
         Mirror likeRows = Mirror.of(R.id.activity_my_like_recycler_view);
         MyLikeActivity likes = open(main, R.string.my_like, MyLikeActivity.class);
         assertEquals(List.of("내 둘째 글 " + n), shown(likes, R.id.activity_my_like_recycler_view, 1));
+        opensPost(likes, R.id.activity_my_like_recycler_view, 0, second);
 
         // After AppHost.settle, each Mirror's copy, built only from notices, must equal the rows
         // the adapter holds.
         AppHost.settle();
-        commentRows.check();
-        likeRows.check();
+        postRows.check(2);
+        commentRows.check(1);
+        likeRows.check(1);
+    }
+
+    /**
+     * My comments shows the commented posts newest first and opens them; a removed post between two
+     * kept ones is dropped without disturbing its neighbours.
+     */
+    @Test
+    public void myCommentsKeepTheirOrderAroundARemovedPost() {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "comments" + n, "댓글" + n, 0);
+        String uid = SplashActivity.userVo.getUid();
+        // Each post is commented on right after it is written, so the order is the same by post
+        // and by comment.
+        PostActivity first = AppHost.writePost(main, "댓글 단 첫 글 " + n);
+        PostCommentTest.comment(first, "첫 댓글");
+        PostActivity gone = AppHost.writePost(main, "댓글 달고 지울 글 " + n);
+        PostCommentTest.comment(gone, "사라질 댓글");
+        remove(gone);
+        PostActivity second = AppHost.writePost(main, "댓글 단 둘째 글 " + n);
+        PostCommentTest.comment(second, "둘째 댓글");
+        AppHost.until(() -> AppHost.user(uid).getCommentVoList() != null && AppHost.user(uid).getCommentVoList().size() == 3);
+
+        Mirror rows = Mirror.of(R.id.activity_my_comment_recycler_view);
+        MyCommentActivity comments = open(main, R.string.my_comment, MyCommentActivity.class);
+        List<String> expected = List.of("댓글 단 둘째 글 " + n, "댓글 단 첫 글 " + n);
+        assertEquals(expected, shown(comments, R.id.activity_my_comment_recycler_view, 2));
+        // Only the removed post's comment leaves the user's record; the order of the record is not
+        // part of the check.
+        AppHost.until(() -> AppHost.user(uid).getCommentVoList().size() == 2);
+        Set<String> left = new HashSet<>();
+        for (CommentVo comment : AppHost.user(uid).getCommentVoList()) {
+            left.add(comment.getContent());
+        }
+        assertEquals(Set.of("첫 댓글", "둘째 댓글"), left);
+        staysShown(comments, R.id.activity_my_comment_recycler_view, rows, expected);
+        opensPost(comments, R.id.activity_my_comment_recycler_view, 1, first);
+    }
+
+    /** My likes shows only the liked posts, newest first, and opens them. */
+    @Test
+    public void myLikesSkipAPostNotLiked() {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "likes" + n, "좋아" + n, 0);
+        String uid = SplashActivity.userVo.getUid();
+        PostActivity first = AppHost.writePost(main, "좋아한 첫 글 " + n);
+        like(first);
+        // Written between the two liked posts and never liked.
+        AppHost.writePost(main, "그냥 글 " + n);
+        PostActivity second = AppHost.writePost(main, "좋아한 둘째 글 " + n);
+        like(second);
+        AppHost.until(() -> AppHost.user(uid).getLikeVoList() != null && AppHost.user(uid).getLikeVoList().size() == 2);
+
+        Mirror rows = Mirror.of(R.id.activity_my_like_recycler_view);
+        MyLikeActivity likes = open(main, R.string.my_like, MyLikeActivity.class);
+        List<String> expected = List.of("좋아한 둘째 글 " + n, "좋아한 첫 글 " + n);
+        assertEquals(expected, shown(likes, R.id.activity_my_like_recycler_view, 2));
+        staysShown(likes, R.id.activity_my_like_recycler_view, rows, expected);
+        opensPost(likes, R.id.activity_my_like_recycler_view, 1, first);
     }
 
     /** A post of mine deleted elsewhere, still in my list here, is left out of my posts. */
@@ -105,15 +169,20 @@
         long n = System.nanoTime() % 100000;
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "elsewhere" + n, "딴데" + n, 0);
-        AppHost.writePost(main, "남는 글 " + n);
+        PostActivity first = AppHost.writePost(main, "남는 글 " + n);
         PostActivity gone = AppHost.writePost(main, "딴 데서 지운 글 " + n);
+        // A later post that stays puts the deleted one in the middle of the list.
+        AppHost.writePost(main, "남는 둘째 글 " + n);
         // Deleted straight from the Firestore "posts" collection, the document is gone while the
         // user's own record still names the post.
         FirebaseFirestore.getInstance().collection("posts").document(gone.getPostVo().getPid()).delete();
 
+        Mirror rows = Mirror.of(R.id.activity_my_post_recycler_view);
         MyPostActivity posts = open(main, R.string.my_post, MyPostActivity.class);
-        assertEquals(List.of("남는 글 " + n), shown(posts, R.id.activity_my_post_recycler_view, 1));
-        AppHost.settle();
+        List<String> expected = List.of("남는 둘째 글 " + n, "남는 글 " + n);
+        assertEquals(expected, shown(posts, R.id.activity_my_post_recycler_view, 2));
+        staysShown(posts, R.id.activity_my_post_recycler_view, rows, expected);
+        opensPost(posts, R.id.activity_my_post_recycler_view, 1, first);
     }
 
     /** Lifecycle callbacks that do nothing unless overridden. */
@@ -149,6 +218,32 @@
         View row = AppHost.rowWith(main.findViewById(R.id.fragment_profile_recycler_view), main.getString(title));
         assertTrue(row.performClick());
         return AppHost.next(type);
+    }
+
+    /** Likes the post by tapping the like layout on its screen's row 0. */
+    private static void like(PostActivity post) {
+        assertTrue(AppHost.row(post.findViewById(R.id.activity_post_recycler_view), 0).findViewById(R.id.activity_post_title_item_like_layout).performClick());
+    }
+
+    /** Removes the post through the more menu and its confirm dialog, until its screen closes. */
+    private static void remove(PostActivity post) {
+        AppHost.click(post, R.id.activity_post_more_image_view);
+        assertTrue(AppHost.inDialog(R.id.bottom_sheet_post_more_remove_text_view).performClick());
+        assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
+        AppHost.until(post::isFinishing);
+    }
+
+    /** Taps that row of the list: it opens that post, whose pid travels in the intent. */
+    private static void opensPost(Activity activity, int listId, int row, PostActivity post) {
+        assertTrue(AppHost.row(activity.findViewById(listId), row).performClick());
+        assertEquals(post.getPostVo().getPid(), AppHost.next(PostActivity.class).getIntent().getStringExtra("pid"));
+    }
+
+    /** Once everything has settled the list still shows those texts, and its view was told of each row. */
+    private static void staysShown(Activity activity, int listId, Mirror mirror, List<String> texts) {
+        AppHost.settle();
+        assertEquals(texts, shown(activity, listId, texts.size()));
+        mirror.check(texts.size());
     }
 
     /** The post texts the list shows once it holds that many rows. */
@@ -222,10 +317,12 @@
         }
 
         /**
-         * Reads the adapter's current kinds in order and asserts they equal the copy built from
-         * notices.
+         * Asserts that the copy built from notices has that many rows, then reads the adapter's
+         * current kinds in order and asserts they equal the copy. The count catches a late row
+         * that was announced properly but does not belong in the list.
          */
-        void check() {
+        void check(int rows) {
+            assertEquals(rows, kinds.size());
             List<Integer> actual = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 actual.add(adapter.getItemViewType(i));
